When the helper detects that the device has been turned into a different position, the only trace is a debug log line. An app that wants to react, such as re-laying out overlay controls or re-centring content, has to poll the view state after every frame and compare orientation codes itself. I would like to register a callback, either at construction time or later, that is told the previous orientation, the new one and the rotation offset that goes with it. It should fire only on a real change and should stop firing once the helper is released.

Each call to getOrientationMatrix classifies the device position from the sensor matrix. It tilts the sensor matrix by −90° about X and converts the tilted angles to whole degrees. It then runs a chain of isNearAngle and matchesAngle tests that yields a code from 1 to 5, or keeps the previous code when nothing matches. The previous value is held in the local variable orientation. When the new code differs, it is written to viewState.orientation and a "mdevice orientation" message is logged. A little later a compensated angle is computed from that code, reduced modulo 360 and stored in viewState.rotationOffset. Nothing outside the helper is told about any of this.

That is the gap. The class already knows the exact moment the orientation changes, yet it only uses that moment for a log line. A caller who cares has to keep its own copy of the last orientation and compare it with viewState.orientation after every frame. That copies logic the helper already has, and it means reaching into public ViewState fields. A listener interface on the helper itself fits better. It fits the style of the file too, which already declares its callback interfaces, SensorCallback and GyroCallback, as nested types at the bottom.

I could notify from inside the existing `if (orientation != newOrientation)` block next to the log call, but that is too early. At that point rotationOffset still holds the value for the old orientation, because the switch that computes compensatedDegrees runs afterwards. A listener would almost always want the offset that matches the new code. So I notify right after `viewState.rotationOffset = compensatedDegrees;`, comparing the saved local orientation with viewState.orientation. That comparison is true exactly when the earlier block took its branch, so the callback fires in the same cases as the log line and no others. When none of the tests match, newOrientation equals the old code, and the listener correctly stays silent.

The callback receives three ints: the old code, the new code and the offset in degrees. The offset is already reduced modulo 360, and the existing comment says every sum is non-negative, so it is in 0 to 359. I pass compensatedDegrees rather than re-reading the field, which is the same value. The listener is read once into a local before the null check. That way a concurrent setOrientationListener(null) from another thread cannot produce a null dereference between the check and the call. getOrientationMatrix is probably driven from the render thread, so the interface doc should say the callback runs synchronously inside that call and should return quickly.

A caller can supply the listener in two ways. Config gains an orientationListener field that defaults to null, and the constructor copies it alongside context, interactiveMode, sensorEnabled and controllerMode. A public setOrientationListener lets a caller attach or detach later, with null meaning no notifications. Because the Config field defaults to null, every existing construction path behaves exactly as before. The adapters that take a VrHelper in their constructors are untouched, and no existing field or method changes name or signature.

release currently disables and nulls both trackers, and its doc comment says that nulling them turns setSensorActive and setGyroEnabled into no-ops. getOrientationMatrix does not depend on the trackers, so it could still be called after release. A listener that probably holds a reference to an activity or view would then keep receiving callbacks, and would also be kept alive by the helper. So release also clears orientationListener, and I extend its comment to say so. The comment stays accurate about the trackers.

Here is an example. Suppose viewState.orientation is 4, and on the next frame the tilted pitch is near 0 and the tilted roll matches −90 while the tilted azimuth is −30. The chain picks 3, case 3 gives −30 + 450 = 420, and 420 % 360 = 60. Today that frame logs "mdevice orientation 3", sets rotationOffset to 60 and returns the MVP, and nobody else learns anything. With the listener registered, the same frame calls onOrientationChanged(4, 3, 60) after the offset is stored. On the following frame, with the same readings, the code stays 3. No callback fires, even though rotationOffset may be recomputed from a slightly different azimuth.

A second example is a frame where none of the five tests match, say the tilted pitch sits halfway between 0 and 90. newOrientation falls back to the previous code, so orientation equals viewState.orientation and the listener is not called. Today's code behaves the same apart from the missing callback: the log line is also skipped in that case.

Some edge cases need care. The listener is not invoked at construction or when it is registered, only on a detected change. A caller that needs the current state right away can still read viewState.orientation. An exception thrown by the listener propagates out of getOrientationMatrix before the remap and the MVP multiply. That matches how the file treats errors, since it catches nothing, but the doc should ask listeners not to throw. Swapping listeners mid-frame is safe because of the local copy.

A test should pin down several things. A change from 4 to 3 with an azimuth of −30 delivers exactly one call with (4, 3, 60). A repeated frame with identical readings delivers none. A frame matching no test delivers none. A listener passed through Config is used without any setter call. After release, or after setOrientationListener(null), a change no longer reaches the old listener.

@@ -24,6 +24,7 @@
     public SensorTracker sensorTracker;
     public GyroscopeTracker gyroTracker;
     public boolean sensorReady = false;
+    public OrientationListener orientationListener;
 
 
     public static class Config {
@@ -32,6 +33,7 @@
         public boolean sensorEnabled = false;
         public int interactiveMode = 2;
         public int controllerMode = 1;
+        public OrientationListener orientationListener;
     }
 
     public VrHelper(Config config) {
@@ -39,6 +41,7 @@
         this.interactiveMode = config.interactiveMode;
         this.sensorEnabled = config.sensorEnabled;
         this.controllerMode = config.controllerMode;
+        this.orientationListener = config.orientationListener;
         ViewState.ViewStateBuilder viewStateBuilder = new ViewState.ViewStateBuilder();
         this.viewState = new ViewState(viewStateBuilder);
         this.modeController = new ModeController(controllerMode);
@@ -65,6 +68,14 @@
         } else if (gyroTracker != null) {
             gyroTracker.disable(this.context);
         }
+    }
+
+    /**
+     * Registers the listener told about orientation changes detected in getOrientationMatrix;
+     * pass null to stop notifications.
+     */
+    public void setOrientationListener(OrientationListener listener) {
+        this.orientationListener = listener;
     }
 
     /**
@@ -201,6 +212,13 @@
         compensatedDegrees = compensatedDegrees % 360;
         viewState.rotationOffset = compensatedDegrees;
 
+        // Notified only after rotationOffset is stored, so the listener gets the offset that belongs
+        // to the new orientation. Read once so a concurrent setOrientationListener(null) is safe.
+        OrientationListener listener = orientationListener;
+        if (listener != null && orientation != viewState.orientation) {
+            listener.onOrientationChanged(orientation, viewState.orientation, compensatedDegrees);
+        }
+
 
         // Same array as viewState.sensorMatrix, so the remap below rewrites the stored sensor
         // matrix in place.
@@ -227,8 +245,10 @@
 
     /**
      * Nulling both references makes later setSensorActive and setGyroEnabled calls do nothing.
+     * The orientation listener is cleared too, so later getOrientationMatrix calls notify nobody.
      */
     public void release() {
+        orientationListener = null;
         if (sensorTracker != null) {
             sensorTracker.enabled = false;
             sensorTracker = null;
@@ -293,4 +313,14 @@
 
     interface GyroCallback {
     }
+
+    /**
+     * Told when getOrientationMatrix detects a different device orientation. Orientations use the
+     * codes stored in viewState.orientation; rotationOffset is the compensated angle in degrees,
+     * 0 to 359, already stored for the new orientation. Called synchronously from
+     * getOrientationMatrix, so implementations should return quickly and not throw.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(int oldOrientation, int newOrientation, int rotationOffset);
+    }
 }
